A topic's screen lists everybody's entries together, day by day. With several people taking part, checking what one person entered means reading every day card and skipping the others' rows. Let the user narrow the list to one person and return to everyone through a choice labelled "Alle", which is the default. Offer this only when more than one person has entries. The leaderboard keeps counting everyone. If the chosen person no longer has entries, show everyone again. When rows shift, an opened image must close rather than carry over to a different entry.

The screen stacks a leaderboard on top of the full history of a topic. The leaderboard answers who is ahead, but the list below it has only one view. `entriesByDay` takes every entry in `contentState`, sorts by `startInMs()` newest first and groups by calendar day. Nothing in that chain looks at who made an entry, so following one person means scanning every card by eye.

The data needed to fix this is already in hand. Each `TopicEntry` carries `short`, which I treat as the person's identity, and `full`, which I take to be the readable name. So this is a view over content that has already been loaded. It needs no new request and no new field.

I put the choice directly between the leaderboard and the day cards, because it governs only what comes below it. The narrowing itself is one `filter` step ahead of the existing sort. Everything after it stays as it is: groups still come out newest first, and a day on which the chosen person did nothing disappears together with its header, because `groupBy` never creates an empty group.

An obvious alternative is to make the leaderboard rows themselves tappable. That would save space, but it means changing `Leaderboard`, which is defined elsewhere and may well be used by other screens. It would also hide the feature behind a gesture nobody is told about. A separate row of labelled choices is easier to discover and keeps the work in this class.

The leaderboard must not follow the filter. A ranking with one person in it says nothing, and the rows also receive `personList` as their `leaderboard` argument, so narrowing that list could affect how an entry is presented. I therefore leave `personList` alone and derive a second, small list for the choices: one entry per distinct `short`, sorted by `full`. Alphabetical order also means the choices do not swap places under the user's finger when a new score changes the ranking.

The selection is local to this screen, so it goes into a `remember` and not into another constructor parameter. `TopicScreen.kt` builds the class with nine positional arguments and invokes it straight away, and that call has to keep working untouched. I key the `remember` on `subScreen.name`, so a choice made in one topic does not leak into another one if the same composition is reused. The cost of a plain `remember` is that the choice is lost when the activity is recreated. For a quick view filter that falls back to showing everyone, I accept that.

Content can change underneath the selection, since the screen sits in a pull-to-refresh box. If the chosen person's entries vanish, filtering on the stored value would give an empty list with no choice highlighted, which looks like lost data. So the stored value is not used directly. It is checked against the people currently present, and a value that matches nobody counts as no choice. Before content has loaded the list of people is empty, so the same rule gives null and no row of choices appears.

With zero or one person the row of choices has nothing to offer, so it is drawn only when there are at least two. A topic used by a single person looks exactly as it does today.

Filtering makes an existing weakness much easier to hit. Each row's `isImageVisible` comes from a `remember` without keys, so the flag belongs to a position in the loop and not to an entry. Today that matters when a refresh puts a new entry on top: the flag set for the old first row now applies to the new first row. With a filter, one tap can replace the occupant of almost every position, so the flag has to know which entry it was set for.

I key that `remember` on `entry.short` and `entry.startInMs()`. Using the entry object itself would depend on how `TopicEntry` defines equality, and a refresh probably creates new objects, so an unchanged list could lose its flags for no reason. Two entries by the same person starting in the same millisecond would share a key, but that is hardly realistic. The other option is to wrap the row in `key`, which would move the flag along with the entry. I prefer the simpler reset: a row whose occupant changes starts closed, which is never wrong, even if it occasionally closes an image whose entry merely moved down.

Take a day, 5.3, with entries by A at 18:00, B at 12:00 and A at 09:00, and an earlier day, 4.3, with one entry by B. Under the present lines the screen always shows two cards, the first with three rows in that order and the second with one. Under the new lines that is still the result while "Alle" is active. Choosing A gives one card for 5.3 with the 18:00 and 09:00 rows, and no 4.3 header. Choosing B gives two cards with one row each.

For the image flag, suppose the user taps the first row, A at 18:00, and then a refresh brings in an entry by B at 19:00 on the same day. At present the first position keeps its `true`, so B's new entry is the one whose image is marked visible. With the keys, the first position sees B and 19:00 instead of A and 18:00, so it gets a fresh `false`. The second position changes occupant as well and also starts at `false`. If the refresh returns the same entries, the keys match and the open image stays open.

Visually I reuse what is already here: `selectable` on a `Text` clipped to `CircleShape`, with `Colors.TFONT` behind the active choice and `Colors.SEC`, the colour of the day cards, behind the others. The row scrolls sideways, so many or long names neither wrap nor squeeze each other, and this does not compete with the vertical scroll of the page. One consequence to accept is that an entry arriving for someone else stays out of the list while a person is chosen. The highlighted choice explains why, and "Alle" is always the first item.

A Compose test should pin down the default with all entries, the two cases above for A and B, and the return through "Alle". It should also check that the leaderboard gets the same list whatever is chosen, that one person alone produces no choices, and that replacing the content with one lacking the chosen person shows everyone. A last case should open an image, put a newer entry on top, and confirm that the newcomer is not marked visible.

@@ -1,16 +1,19 @@
 /*
  * Draws one topic's screen inside a pull-to-refresh box: a back row, a leaderboard totalled per
- * person, the topic's entries grouped by day, and a floating button that opens a bottom sheet for
- * adding an entry. All state lives in the MutableState holders passed to the constructor, so
- * writes here recompose both this screen and any other code holding the same holders. The add flow
- * runs in order: the button opens the sheet and clears addScreenState, picking an option fills it,
- * and sending calls api.addEntry while isSendingState locks the send row.
+ * person, a row of choices that narrows the entries to one person, the topic's entries grouped by
+ * day, and a floating button that opens a bottom sheet for adding an entry. Shared state lives in
+ * the MutableState holders passed to the constructor, so writes here recompose both this screen and
+ * any other code holding the same holders. Purely visual state, such as the chosen person, is
+ * remembered inside the screen. The add flow runs in order: the button opens the sheet and clears
+ * addScreenState, picking an option fills it, and sending calls api.addEntry while isSendingState
+ * locks the send row.
  */
 package com.cybenex.cole
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -143,6 +146,25 @@
                 // Gets null until content loads, and an empty list when the content has no
                 // entries.
                 Leaderboard(personList)
+                // The short value of the person whose entries are listed, or null for everyone. It is
+                // keyed by topic so that a choice never carries over to another topic.
+                val selectedPersonState: MutableState<String?> =
+                    remember(subScreen.name) { mutableStateOf(null) }
+                // One entry stands in for each person, because it carries both name fields. Sorting
+                // by full name keeps the choices in place when the scores change.
+                val people: List<TopicEntry> = contentState.value
+                    ?.entries
+                    ?.distinctBy { it.short }
+                    ?.sortedBy { it.full }
+                    .orEmpty()
+                // A chosen person who has no entries any more, for example after a refresh, counts
+                // as no choice, so the list below never ends up empty because of the filter.
+                val shownPerson: String? = selectedPersonState.value
+                    ?.takeIf { short -> people.any { it.short == short } }
+                // With a single person there is nothing to narrow down.
+                if (people.size > 1) {
+                    PersonFilter(people, shownPerson) { selectedPersonState.value = it }
+                }
                 // This single Calendar is mutated by grouping, by the day headers and by
                 // TopicScreenEntry. Each use sets timeInMillis before reading fields, because
                 // leftover state from an earlier use would be wrong.
@@ -151,6 +173,10 @@
                 // Group the entries by the day they were started on
                 val entriesByDay: Map<String, List<TopicEntry>>? = contentState.value
                     ?.entries
+                    ?.filter {
+                        // Only this list is narrowed. The leaderboard keeps counting everyone.
+                        shownPerson == null || it.short == shownPerson
+                    }
                     ?.sortedByDescending { it.startInMs() }
                     ?.groupBy {
                         // The key only separates days and is never shown, so Calendar's zero-based
@@ -193,10 +219,11 @@
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
                             // This keeps newest-first order within the day. The remembered flag is
-                            // tied to the row's position in this loop, giving each row its own
-                            // image-visibility state.
+                            // keyed by person and start time, so a row that shows a different entry
+                            // after filtering or a refresh starts with its image hidden.
                             dayEntries.sortedByDescending { it.startInMs() }.forEachIndexed { i: Int, entry: TopicEntry ->
-                                val isImageVisible: MutableState<Boolean> = remember { mutableStateOf(false) }
+                                val isImageVisible: MutableState<Boolean> =
+                                    remember(entry.short, entry.startInMs()) { mutableStateOf(false) }
                                 // Dividers go only between rows, never above the first.
                                 if (i != 0) {
                                     HorizontalDivider(
@@ -368,4 +395,48 @@
         }
     }
 
+    /**
+     * Shows one choice for everyone, followed by one per person. people holds a single entry for
+     * each person, and selected is that person's short value, or null while everyone is shown.
+     */
+    @Composable
+    private fun PersonFilter(
+        people: List<TopicEntry>,
+        selected: String?,
+        onSelect: (String?) -> Unit
+    ) {
+        // Scrolls sideways so that many or long names stay on one line.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(
+                    state = rememberScrollState(),
+                ),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            FilterChoice("Alle", selected == null) { onSelect(null) }
+            people.forEach { person ->
+                FilterChoice(person.full, selected == person.short) { onSelect(person.short) }
+            }
+        }
+    }
+
+    /**
+     * Draws a single pill of the person filter, highlighted like the picked row in the add sheet.
+     */
+    @Composable
+    private fun FilterChoice(label: String, isSelected: Boolean, onClick: () -> Unit) {
+        Text(
+            label,
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(if (isSelected) Colors.TFONT else Colors.SEC)
+                .selectable(selected = isSelected, onClick = onClick)
+                .padding(horizontal = 15.dp, vertical = 8.dp),
+            style = MaterialTheme.typography.bodyMedium.copy(color = Colors.FONT),
+            maxLines = 1,
+        )
+    }
+
 }
